When the profile edit screen is recreated after the user has picked a new picture, for example on rotation or after the system reclaims it in the background, the chosen picture is lost. The preview goes back to the default image and the pending path is cleared, so saving no longer includes it. A picked picture should survive recreation, with its preview, until the user saves or leaves.

The picked picture lives only in two places: the `imagePath` field, which `onActivityResult` sets once `helper.getPathFromUri` resolves a path, and the `ImageView` that `setImageURI(uri)` fills for the preview. Neither is saved with the instance state. When the activity is recreated, `onCreate` runs again on a fresh object, `imagePath` starts as "" again and `profileImage` shows whatever the layout gives it. The text fields are different: they have ids, so Android probably restores their typed contents on its own after `onCreate` has filled them with the stored values. The picture is therefore the one piece of the user's edit that silently disappears.

For example, the user picks a picture whose Uri is content://media/external/images/media/42 and whose resolved path is /storage/emulated/0/DCIM/a.jpg. Today, after a rotation, `imagePath` is "" and the preview is gone, so a save treats the profile as having no new picture. With the change, `onSaveInstanceState` writes both the path and the Uri string into the bundle. `onCreate` reads them back, sets `imagePath` to /storage/emulated/0/DCIM/a.jpg and shows content://media/external/images/media/42 in `profileImage` again. If no picture was picked, nothing is written, and recreation behaves exactly as it does now.

To show the preview again I need the Uri, not only the path. The current code previews from the Uri it was handed and never from the file path, and rebuilding a file Uri from the path could behave differently depending on storage access. So I keep the picked Uri in a private field next to `imagePath`. It is set at the same moment as `imagePath`, inside the `path != null` branch, so the two always match. A failed resolution still changes neither. I also considered saving only the path and leaving the preview blank, but then the screen would hide a pending change, which is worse than what we have.

On restore I require both values: the path must be non-empty and the Uri string non-null, before touching either field. This matches the existing rule that a picture is only shown when it has a resolvable path behind it. The bundle keys are private constants, and nothing outside the running activity reads them, so no stored format changes. The public `imagePath` field keeps its name and meaning, and the listener keeps reading it as before. Its comment keeps its current wording.

A test should pick an image, recreate the activity and check that `imagePath` equals the resolved path and that the preview is set. A second test should recreate without a pick and check that `imagePath` is still "". A third should cancel a pick after a successful one and check that the earlier picture still survives recreation.

@@ -42,6 +42,14 @@
      * Stays "" until a picked picture has a path that getPathFromUri can resolve.
      */
     public String imagePath = "";
+    /**
+     * The Uri of the picture behind imagePath, kept so its preview can be shown again after the
+     * activity is recreated. Null while imagePath is "".
+     */
+    private Uri imageUri;
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     @Override
     public int setLayoutResourceId() {
@@ -85,6 +93,18 @@
 
         profileImage.setOnClickListener(new ProfileEditClickListener(this, 1));
         findViewById(R.id.tv_edit_save).setOnClickListener(new ProfileEditClickListener(this, 2));
+
+        // A picture picked before the activity was recreated (for example on rotation) comes
+        // back with its preview. Both the path and the Uri must be present to restore it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+            if (savedPath != null && !savedPath.isEmpty() && savedUri != null) {
+                imagePath = savedPath;
+                imageUri = Uri.parse(savedUri);
+                profileImage.setImageURI(imageUri);
+            }
+        }
     }
 
     // A stored profile field, decrypted ("" when never stored).
@@ -110,8 +130,19 @@
             // resolution therefore never shows a picture that has no file behind it.
             if (path != null) {
                 imagePath = path;
+                imageUri = uri;
                 profileImage.setImageURI(uri);
             }
         }
     }
+
+    // Keeps a picked picture across recreation; nothing is written when none was picked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
+    }
 }
